An Android device profile carries a checksum that is meant to reflect its manufacturer, model and version details, but it goes stale silently when any of those change. Code holding a profile has no direct way to ask whether the stored checksum still fits, and must remember to compute and store a new one itself. We want a profile to be able to say whether its checksum is up to date, and to bring it up to date on request, reporting whether the stored value changed. Setting, reading and calculating the checksum must behave as they do today.

The profile keeps two things that are supposed to agree: the descriptive fields and the stored checksum. calculateChecksum works from the current fields and, as its own comment says, never stores the result, while setChecksum stores whatever it is handed. The comment on the checksum field says plainly that it is not recomputed when the profile fields change. So agreement between the two rests entirely on callers remembering a two-step sequence, and nothing on the class tells them when they have forgotten it.

The need is therefore twofold. A caller that receives a profile wants to know whether the stored checksum can be trusted, and a caller that has just changed a field wants to put it right. Both can be pieced together from outside today, but the comparison is easy to get wrong. The checksum is a Long and may be null, so a caller writing == between getChecksum and calculateChecksum compares references and will usually see a mismatch even when the numbers agree. That rule belongs next to the field, in one place.

I add two methods. checksumMatchesFields returns calculateChecksum().equals(checksum), which compares by value and gives false when the stored checksum is null, because equals on a Long is false for null. refreshChecksum asks that question first, returns false if nothing is stale, and otherwise stores a fresh calculation and returns true. The boolean lets a caller skip saving a profile whose checksum did not move. When the checksum is stale the calculation runs twice, which I accept for a handful of short strings in exchange for having a single definition of a match.

The obvious alternative is to recompute inside every setter, or to make getChecksum calculate on the fly. I reject both. A profile is probably also filled from stored or received data through its setters, and a recomputation there could overwrite a checksum that was set deliberately, depending on the order of the calls. Calculating in the getter would hide a mismatch instead of revealing it, and would change what getChecksum returns for a profile that has never had one. Making setChecksum reject a wrong value has the same ordering problem, since it may be called before the other fields are filled.

The names matter a little too. This is a bean with get and set accessors, and it is probably handed to some mapper that discovers properties by prefix. A method starting with is or get could then show up as an extra property in whatever that mapper writes. Neither checksumMatchesFields nor refreshChecksum has such a prefix, and I add no field, so the data held by the object stays the same.

Take a new profile with manufacturer set to "Acme" and no checksum stored. Today getChecksum returns null, and it stays null even after calculateChecksum is called. With the new methods, checksumMatchesFields returns false, refreshChecksum returns true, and getChecksum then equals calculateChecksum. A second refreshChecksum returns false and leaves the value alone. If the model is later set to "X1", the stored number remains the old one, exactly as now, but the profile can now report the mismatch.

A match means only that the checksums agree, not that every field is identical to what it was. The calculation treats null as an empty string, so a profile with a stored checksum and a null model still matches after the model becomes "". refreshChecksum returns false there, which is right, because the stored number would not change. I leave the calculation itself alone, since checksums already stored elsewhere probably depend on it.

The comment on calculateChecksum tells callers that they must pass the result to setChecksum, which stops being the only route, so I reword it, and I point the field and setChecksum comments at the new methods. Tests should pin down the null checksum, a matching one built from a separate Long instance, a change to each of the five fields after a refresh, the null-to-empty case, and that a plain setter call still leaves getChecksum untouched.

@@ -9,8 +9,9 @@
 	private static final long serialVersionUID = 3439900789953341331L;
 	
 	/**
-	 * Computes from the current fields but never stores the result; the caller must pass it to
-	 * setChecksum to keep the two in step.
+	 * Computes from the current fields but never stores the result. To keep the stored checksum in
+	 * step, call refreshChecksum or pass the result to setChecksum.
+	 * @return Long
 	 */
 	public Long calculateChecksum() {
 		// Null fields become empty strings, so a null and an empty value give the same checksum.
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Holds whatever was last set; it is not recomputed when the profile fields change.
+	 * Holds whatever was last set or refreshed; it is not recomputed when the profile fields change.
+	 * Use checksumMatchesFields to find out whether it is stale.
 	 */
 	private Long checksum;
 	private String manufacturer, model;
@@ -50,6 +52,16 @@
 	 */
 	public Long getChecksum(){
 		return checksum;
+	}
+	
+	/**
+	 * Tell whether the stored checksum is the one the current fields give. A profile without a
+	 * stored checksum never matches. Null and empty fields count as the same, as they do in
+	 * calculateChecksum.
+	 * @return boolean true if the stored checksum is up to date
+	 */
+	public boolean checksumMatchesFields(){
+		return calculateChecksum().equals(checksum);
 	}
 	
 	/**
@@ -95,11 +107,25 @@
     
     /**
      * Set checksum for this android profile. This is composed of manufacturer, model, versionIncremental,
-     * versionRelease and versionSdkInt.
+     * versionRelease and versionSdkInt. The value is stored as given, without being compared to
+     * those fields; see checksumMatchesFields.
      * @param checksum
      */
     public void setChecksum(Long checksum){
     	this.checksum = checksum;
+    }
+    
+    /**
+     * Bring the stored checksum up to date with the current fields. Call this after changing
+     * manufacturer, model, versionIncremental, versionRelease or versionSdkInt.
+     * @return boolean true if the stored checksum changed, false if it was already up to date
+     */
+    public boolean refreshChecksum(){
+    	if (checksumMatchesFields()) {
+    		return false;
+    	}
+    	checksum = calculateChecksum();
+    	return true;
     }
     
 	/**
